The phone-number field is only loosely checked. Tapping the get-code button with a number longer than 11 characters silently does nothing. An 11-character entry containing a non-digit is passed straight to number parsing. The bind button accepts any non-empty number. Both buttons should accept exactly 11 digits and show "请输入正确的手机号" for anything else, so the user always knows why nothing is sent.

Today the getCode branch sorts input by length alone. An empty field gets "请输入手机号". Anything shorter than 11 characters gets "请输入正确的手机号". Only input of exactly 11 characters passes the inner `if (nul.length() == 11)` and goes on to `Long.parseLong(nul)`. There is no else for that inner if, so a 12-character entry such as "138123456789" falls through and the user sees no toast and no request. An 11-character entry with a stray character, such as "1381234567a", passes the length test and reaches `Long.parseLong`. That throws a NumberFormatException on the main thread, and nothing in that branch catches it.

The login branch checks even less about the number. It only rejects an empty field before comparing the typed code with `code` and calling `updatePhoneNumUtil` with `tel`. A user who edits the number field after receiving a code can therefore try to bind something that is not 11 digits at all.

I want one definition of a valid number, shared by both buttons: exactly 11 characters, each between '0' and '9'. I am deliberately not using `Character.isDigit`, because it also accepts non-ASCII digits. Those would parse, but they are not what the form means. A small private method `isValidTelNum` keeps the rule in one place. It sits just before `onClick`, next to the login checks, which keeps the change local.

In getCode, the `nul.length() < 11` test becomes `!isValidTelNum(nul)`. The existing "请输入正确的手机号" toast under it then covers short, long and non-numeric input alike. After that test, the inner `nul.length() == 11` check is always true. I leave it in place rather than re-indent the whole request block; it is harmless. In login, a new else-if right after the empty check shows the same toast and stops before the code comparison. The button has not been disabled at that point, so nothing needs re-enabling.

Examples under the present lines:
- getCode with "138123456789" does nothing.
- getCode with "1381234567a" throws from `Long.parseLong`.
- login with "12345" and a matching code calls `updatePhoneNumUtil`.

The same examples under the new lines:
- Both getCode cases show "请输入正确的手机号" and send no request.
- The login case shows that toast and sends nothing.
- "13812345678" behaves exactly as before on both buttons.

The empty-field toast "请输入手机号" keeps its priority, because the empty checks still run first. A test should cover:
- lengths 10, 11 and 12;
- an 11-character string with a letter;
- an 11-character string with a space;
- a valid number, to confirm that the request still goes out and the countdown still starts.

Callers only start the activity through an Intent, so nothing outside this screen is affected.

@@ -67,12 +67,30 @@
         super.onDestroy();
     }
 
+    /**
+     * 手机号须为11位数字(0-9),获取验证码和绑定都用同一规则
+     */
+    private boolean isValidTelNum(String num) {
+        if (num == null || num.length() != 11) {
+            return false;
+        }
+        for (int k = 0; k < num.length(); k++) {
+            char c = num.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
                 if (TextUtils.isEmpty(et_tel_num.getText().toString())) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidTelNum(et_tel_num.getText().toString())) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_ver_num.getText().toString())) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (et_ver_num.getText().toString().length() < 4) {
@@ -121,7 +139,7 @@
                 String nul = et_tel_num.getText().toString();
                 if (TextUtils.isEmpty(nul)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (nul.length() < 11) {
+                } else if (!isValidTelNum(nul)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     if (nul.length() == 11) {
